The main menu constructor builds its four buttons by repeating the same steps for each one. Every button loads three sprites, one of them twice, passes this layer as listener, sets an anchor and sets a tag. Opening the exit dialog is also written out twice, once for the quit button and once for BACK. The intro re-enables five nodes with five near-identical lines. This makes the layout hard to read and easy to get subtly wrong when a button is added or changed. The menu should look and behave exactly as it does now, with the shared steps written once.

The constructor lays the menu out from the top down. Each of the four ToggleItem buttons (help, options, play and quit) goes through the same steps. It calls ToggleItem.create with three sprites, where the first and third are the same file, and passes this as the listener. Then it sets an anchor point, then a position, then a tag, and in three of the four cases it calls addChild. The only things that really differ per button are the two image names, the anchor, the position expression and the tag. Everything else is copied four times, and the long create lines bury the values that matter.

The same copying shows up in two smaller spots. The tag -99 case in onItemActivated and the BACK branch of onKeyReleased both call Director.getInstance().replaceScene(new ExitDialogScreen()) inline. The intro branch first deactivates every child. It then switches five nodes back on with one assignment each: shelf, upperShelf, optionsButton, helpButton and logo.

For the buttons, I want one private factory that takes the normal image, the pressed image, the two anchor values and the tag, and returns a ready ToggleItem. It builds the item from loadSprite(image), loadSprite(pressedImage) and loadSprite(image), with this as the listener. It also applies the anchor and sets the tag. The sprites are loaded in the same argument order as today, and the listener is still the layer itself.

I deliberately keep setPosition and addChild at the call sites instead of folding them in. The position expressions depend on other nodes: shelf.width, logo.position.y, upperShelf.height and so on. I would rather not force them through a fixed parameter type whose exact numeric type I would have to assume for position.y. Keeping addChild outside matters even more. The quit button must only be added when Game.demo is false, and the add order among the sprites and buttons fixes the child order the intro loop walks through. A factory that also added the child would either need a flag for the demo case or would reorder children, and neither is worth it.

The one ordering difference is that the tag is now set before setPosition instead of after. The tag is a plain field read by onItemActivated and by getChildByTag lookups, none of which run between these statements, so setting it a few statements earlier changes nothing observable. The anchor is still applied before the position, as before, so the anchor-relative placement is unchanged.

Take the help button as an example. Today it loads help.png, help2.png and help.png, anchors at 50,100 and is placed at shelf.width>>1 and logo.position.y-logo.height. With a logo at y 313 and height 60, that puts it at 253, and it gets tag 3. With the factory, createButton("help.png","help2.png",50,100,3) produces the same three sprites in the same order, the same anchor and the same tag. The setPosition line that follows still gives 253 and the existing comment about it stays true.

The quit button is the second example. Today it loads quit_button.png three times, anchors at 0,0, sits at 3,3 and has tag -99. It is added only outside demo mode. With the factory it still loads quit_button.png three times, because both image arguments name that file. It still gets tag -99 and position 3,3, and the if(!Game.demo) guard around addChild stays where it is. In demo mode it is therefore still created but never added, so tag -99 still cannot be tapped there.

For the exit dialog I add a small private method that performs the replaceScene call. Both the -99 case and the BACK branch call it. onKeyReleased keeps returning true after BACK and still resets and returns false for other keys. The switch still breaks after the call, so dispatch for the other tags is untouched, including the pushScene for -88.

For the intro, I collect the five nodes into a Node array and set active to true in a loop. The children list is already cast to Node and these objects are added as children, so Sprite and ToggleItem are presumably Node subclasses and the array initializer compiles. The comment above the block still holds: play and quit are not in the array, so they stay hidden until enableAllListener runs. I leave the three getChildByTag lines alone. They differ in their screen-width condition and in their reliance on buildEdging, and the existing comment about a missing edging.png still describes them accurately.

I considered going further with a table of button descriptors looped over in the constructor. The layout is strictly sequential, though: each element's position apart from the quit button's reads the previous element's position and size, and the shelves are interleaved between the buttons. A table would need indirection for those dependencies and would hide the top-down reading order the file comment promises. The factory plus explicit placement keeps that order visible while removing the repeated boilerplate.

Nothing outside this class needs to change. The public constructor, the handler signatures and every tag value stay the same. The test that builds a new ShelfMenuScreen next to Play.scene() keeps getting the same layer. The new helpers are private, so no other code can come to depend on them.

A test worth pinning down should construct the menu and check the buttons. It should find children with tags 1, 2 and 3, and a child with tag -99 only when Game.demo is false. A second construction should skip the intro, leaving every child active. Routing a node with tag -99 through onItemActivated, and a BACK release through onKeyReleased, should both lead to an exit dialog scene, with onKeyReleased returning true. A non-BACK release should still return false.

@@ -52,12 +52,10 @@
 
     Sprite shelf = Sprite.loadSprite("shelf1.png");
 
-    ToggleItem helpButton = ToggleItem.create(Sprite.loadSprite("help.png"),Sprite.loadSprite("help2.png"),Sprite.loadSprite("help.png"),this);
-    helpButton.setAnchorPoint(50,100);
+    ToggleItem helpButton = createButton("help.png","help2.png",50,100,3);
     // Centred on the shelf's width rather than the screen's, and placed one logo height below the
     // logo's y; for example, logo y 313 with height 60 puts help at 253.
     helpButton.setPosition(shelf.width>>1,logo.position.y-logo.height);
-    helpButton.tag = 3;
     addChild(helpButton);
 
     shelf.setAnchorPoint(0,100);
@@ -65,11 +63,9 @@
     shelf.setPosition(0,helpButton.position.y-helpButton.height);
     addChild(shelf);
 
-    ToggleItem optionsButton = ToggleItem.create(Sprite.loadSprite("options.png"),Sprite.loadSprite("options2.png"),Sprite.loadSprite("options.png"),this);
-    optionsButton.setAnchorPoint(100,100);
+    ToggleItem optionsButton = createButton("options.png","options2.png",100,100,2);
     // Right-aligned to the screen edge, halfway down the shelf.
     optionsButton.setPosition(Game.screenWidth,shelf.position.y-(shelf.height>>1));
-    optionsButton.tag = 2;
     addChild(optionsButton);
 
     Sprite upperShelf = Sprite.loadSprite("shelf2.png");
@@ -77,17 +73,13 @@
     upperShelf.setPosition(Game.screenWidth,optionsButton.position.y-optionsButton.height);
     addChild(upperShelf);
 
-    ToggleItem playButton = ToggleItem.create(Sprite.loadSprite("play.png"),Sprite.loadSprite("play2.png"),Sprite.loadSprite("play.png"),this);
-    playButton.setAnchorPoint(50,100);
+    ToggleItem playButton = createButton("play.png","play2.png",50,100,1);
     // Seven pixels left of centre; with a width of 240, x is 113.
     playButton.setPosition((Game.screenWidth>>1)-7,upperShelf.position.y-(upperShelf.height>>1));
-    playButton.tag = 1;
     addChild(playButton);
 
-    ToggleItem closeButton = ToggleItem.create(Sprite.loadSprite("quit_button.png"),Sprite.loadSprite("quit_button.png"),Sprite.loadSprite("quit_button.png"),this);
-    closeButton.setAnchorPoint(0,0);
+    ToggleItem closeButton = createButton("quit_button.png","quit_button.png",0,0,-99);
     closeButton.setPosition(3,3);
-    closeButton.tag = -99;
 
     // The quit button is added only outside demo mode, so tag -99 cannot be tapped in demo.
     if(!Game.demo)
@@ -110,11 +102,9 @@
       }
 
       // Re-enables only these nodes, so play and quit stay hidden during the intro.
-      shelf.active = true;
-      upperShelf.active = true;
-      optionsButton.active = true;
-      helpButton.active = true;
-      logo.active = true;
+      Node[] introNodes = { shelf, upperShelf, optionsButton, helpButton, logo };
+      for(int i=0;i<introNodes.length;i++)
+        introNodes[i].active = true;
 
       // Assumes buildEdging found edging.png; without it getChildByTag(-93) is null and this throws.
       getChildByTag(-93).active = true;
@@ -136,6 +126,24 @@
 
 
   /**
+   * Creates a menu button wired to this layer, whose first and third images share one file, with
+   * the given anchor and dispatch tag. The caller positions the button and adds it.
+   */
+  private ToggleItem createButton(String image, String pressedImage, int anchorX, int anchorY, int tag) {
+    ToggleItem button = ToggleItem.create(Sprite.loadSprite(image),Sprite.loadSprite(pressedImage),Sprite.loadSprite(image),this);
+    button.setAnchorPoint(anchorX,anchorY);
+    button.tag = tag;
+    return button;
+  }
+
+  /**
+   * Replaces the menu with the exit dialog; shared by the quit button and the BACK key.
+   */
+  private void openExitDialog() {
+    Director.getInstance().replaceScene(new ExitDialogScreen());
+  }
+
+  /**
    * Dispatches on the tag set at creation; -88 pushes a scene and leaves the menu underneath,
    * other known tags replace it, and unknown tags do nothing.
    */
@@ -145,7 +153,7 @@
        case -88: Director.getInstance().pushScene(new AchievementsScreen()); break;
        case 2: Director.getInstance().replaceScene(new OptionsScreen()); break;
        case 3: Director.getInstance().replaceScene(new HelpMenuScreen()); break;
-       case -99: Director.getInstance().replaceScene(new ExitDialogScreen()); break;
+       case -99: openExitDialog(); break;
        default:
      }
   }
@@ -162,7 +170,7 @@
   public final boolean onKeyReleased(int keyCode) {
     // BACK is consumed here; any other key resets the scene state and returns false.
     if(keyCode==KeyInput.BACK) {
-      Director.getInstance().replaceScene(new ExitDialogScreen());
+      openExitDialog();
       return true;
     }
     SceneReset.reset();
